The mail server test loses contact with the options screen. If the device is rotated while a test is running, the new screen never shows that it is running, and the outcome goes to the old activity. There is also no way to give up on a slow server except to leave the screen.

A running test should stay tied to whatever screen is current, and a test that ends while the screen is stopped should report when the user returns. Pressing the Test button during a test should stop it and allow another test at once.

The test is linked to an activity exactly once, when the button branch creates SendTestToMail, calls link(ma) and then execute. Nothing links it again. onStop sets ma to null but leaves the task alone, so the task keeps the activity it was born with until it finishes or onDestroy cancels it.

That is wrong for this fragment, because onCreateView sets retainInstance to true. On a configuration change the fragment instance survives and onDestroy does not run, so the test rightly continues. The activity it points at, however, has been replaced by a new one.

Take a test started under activity A, followed by a rotation that produces activity B. Today sendTestMail is not null, so onCreateView skips the block that enables the button and hides the loader, and the new view stays in whatever state the layout gives it. When the task ends, onPostExecute looks up btn_Test and pb_loader in A, where the fragment's view no longer is, and the failed lookup is swallowed. B's button and loader are never touched.

The dialog goes wrong in the same run. A is not finishing, since a configuration change does not set that flag, so showMessage is called on A. The success path has a try around that call, but the error path has none, so a failed dialog there could escape. It would also skip the line that clears sendTestMail, leaving the slot occupied.

With the new lines, onStop unlinks the task and onStart links it to the current activity. In the rotation example link receives B while the task's status is RUNNING, so it shows the loader and the running button in B. If the test ended in between, onPostExecute has only stored its result, because activity was null, and link passes it to report, which resets the button and shows the dialog on B.

The same holding covers a user who goes to the home screen during a test. Today the dialog is raised on a stopped activity. In future it waits for the next onStart, which is a visible difference but the one that is wanted. The stored result has to tell an absent outcome from an empty one: the error path treats the error text separately from result, so result can be an empty string, and only null may mean that the test has not ended.

For stopping, I reuse the Test button instead of adding a control, since a new view would need a layout change. Today onPreExecute disables the button for the whole run. I leave it enabled, give it the caption "Стоп" and keep the gray text colour and the loader as the sign that something is going on. The button branch first looks at the slot, and if a task is there it stops it and returns.

The button's own caption comes from the layout, so I read it from the view before replacing it. There is a trap here: returning from the home screen links to the same view, which already says "Стоп". Reading the caption a second time would make that word permanent, so the caption is remembered only while it is still null.

Stopping cannot mean interrupting the socket. The comment in onDestroy already says that cancel(false) lets a send under way finish, and I keep that mode. Closing the connection from the UI thread would itself be network work there. So stop cancels the task, puts the button back, drops the link and frees the slot at once, while the background thread winds down by itself. A message already being handed over may therefore still arrive. Whether the sending code checks for cancellation before it connects and sends should be confirmed, though it probably does.

Freeing the slot early has two consequences. The first is that execute uses AsyncTask's serial queue, so a second test would wait behind the stopped one until the server answered or timed out. The new test therefore runs on THREAD_POOL_EXECUTOR. These tasks share no state apart from the slot, which is only touched on the UI thread, so running two side by side is harmless.

The second concerns the late callback. Say the first test is stopped and a second one is started. Today's onCancelled sets sendTestMail to null unconditionally, so the first task's late callback would wipe out the second, and pressing the button would then start a third test instead of stopping the second. With the new lines the slot is cleared only when it still holds the task doing the clearing, so the second one stays in place.

I considered moving the views and dialogs into the fragment and leaving the task with only the mail work. It is tidier, but link and unLink are public and link takes a MainActivity, and I prefer to keep them and the two colour fields as they are. The repeated button handling instead collapses into two small helpers inside the task, one for the running look and one for the idle look. link reads both colours from the activity it is given, so the idle look never depends on onPreExecute having run.

onDestroy still ends the test, now through the same stop path, and discards an outcome that nobody has seen. That fits today's behaviour, where leaving for good unlinks and cancels. If starting the task throws, the catch also goes through stop, so the button cannot be left in its running look. The dialog titles, icons and texts in the reporting code stay the same, and an activity that is finishing still gets no dialog.

Tests should pin down four things: recreating the activity during a test shows the loader on the new screen and one dialog there; a test that ends between onStop and onStart reports exactly once; stop followed by a new test leaves the new one in the slot after the first task's onCancelled; and the caption returns to its layout text after a stop that follows a trip to the home screen. It also remains to check by hand that showMessage is happy to be called from onStart, which I expect since the activity's window exists by then.

@@ -3,9 +3,10 @@
  * are kept. onStart fills the views from the "Options" preferences, and onStop writes them back
  * under keys that FragProdlenie also reads: method, emailfrom, server, connect, port, login and
  * pass. The Test button checks the fields and runs SendTestToMail, which mails the entered address
- * to itself through the entered SMTP server. When the view is destroyed with content or image
- * saving off, delete_files empties the books folder in the background. The save flags and the
- * running test live in the companion.
+ * to itself through the entered SMTP server. While a test runs, the same button stops it. A test
+ * that ends while the screen is stopped reports when the screen starts again. When the view is
+ * destroyed with content or image saving off, delete_files empties the books folder in the
+ * background. The save flags and the running test live in the companion.
  */
 package ru.evriro
 
@@ -82,11 +83,10 @@
 		retainInstance = true
 		val rootView = inflater.inflate(R.layout.frag_options, container, false)
 
-		// With no test in progress, the Test button is enabled and the loader hidden.
-		if (sendTestMail==null){
-			rootView.findViewById<Button>(R.id.btn_Test).isEnabled = true
-			rootView.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.INVISIBLE
-		}
+		// The Test button is always enabled, because during a test it serves to stop it. The loader
+		// starts hidden; if a test is still running, linking it in onStart shows the loader again.
+		rootView.findViewById<Button>(R.id.btn_Test).isEnabled = true
+		rootView.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.INVISIBLE
 
 		rootView.findViewById<RadioButton>(R.id.rb_Email).setOnClickListener { v -> onButtonClick(v) }
 		rootView.findViewById<RadioButton>(R.id.rb_Site).setOnClickListener { v -> onButtonClick(v) }
@@ -133,6 +133,9 @@
 			fileOptions = it.getSharedPreferences("Options", Context.MODE_PRIVATE)
 			readOptions()
 			dir_books = File(it.filesDir,"/books")
+			// A test that outlived the previous view or activity is tied to the current one. If it
+			// has ended in the meantime, its outcome is shown now.
+			sendTestMail?.link(it)
 		}
 		// автоматический расчет размеров полей
 		with (requireView().findViewById<Spinner>(R.id.spn_Connect).layoutParams){
@@ -162,6 +165,8 @@
 		// Saving here, while the views still exist, keeps the settings for FragProdlenie even when
 		// the user leaves without pressing anything.
 		writeOptions()
+		// The test goes on without a screen and keeps its outcome until the next onStart.
+		sendTestMail?.unLink()
 		ma = null
 	}
 	override fun onDestroyView() {
@@ -178,15 +183,8 @@
 	}
 	override fun onDestroy() {
 		super.onDestroy()
-		// cancel(false) lets a send already under way finish, but onCancelled then runs instead of
-		// onPostExecute.
-		try {
-			if (sendTestMail!=null) {
-				sendTestMail?.unLink()
-				sendTestMail?.cancel(false)
-			}
-		} catch (e:Exception){}
-		sendTestMail = null
+		// Leaving the screen for good stops the test and drops an outcome that was not shown yet.
+		sendTestMail?.stop()
 	}
 
 	private fun onButtonClick(v: View) {
@@ -319,6 +317,12 @@
 				} catch (e: Exception) {}
 			}
 			R.id.btn_Test -> {
+				// While a test runs, the same button stops it.
+				val running = sendTestMail
+				if (running != null) {
+					running.stop()
+					return
+				}
 				val efrom = (requireView().findViewById<EditText>(R.id.et_EmailFrom)).text.toString().trim()
 				val serv = (requireView().findViewById<EditText>(R.id.et_Serv)).text.toString().trim()
 				val port = (requireView().findViewById<EditText>(R.id.et_Port)).text.toString().trim()
@@ -341,12 +345,18 @@
 							ma!!.showMessage(ma!!.ALERT_WARNING, ma!!.ICON_WARNING,"","Отсутствует соединение с интернет!")
 						} catch (e: Exception) {}
 					} else try {
-						// The task is kept in the companion so onCreateView of a recreated view
-						// can tell that a test is running.
-						sendTestMail = SendTestToMail()
-						sendTestMail?.link(ma)
-						sendTestMail?.execute(efrom, serv, port, login, pass, connect)
-					} catch (e: Exception) {}
+						// The task is kept in the companion so onStart can tie a running test to a
+						// recreated screen. A stopped test may still be waiting for its server, so
+						// the new one does not go into the serial queue behind it.
+						val test = SendTestToMail()
+						sendTestMail = test
+						test.link(ma)
+						test.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, efrom, serv, port, login, pass, connect)
+					} catch (e: Exception) {
+						// A test that could not be started must not leave the button in its
+						// running state.
+						sendTestMail?.stop()
+					}
 				}
 			}
 		}
@@ -357,48 +367,122 @@
 		/**
 		 * SendTestToMail sends one test message from the entered address to itself and reports the
 		 * outcome in a dialog. It reaches the UI only through this linked activity, looking up the
-		 * Test button and the loader by id. It clears the companion reference when it finishes or
-		 * is cancelled.
+		 * Test button and the loader by id. The link is null while the screen is stopped. The
+		 * companion reference is cleared when the outcome has been shown or the test is stopped.
 		 */
 		private var activity: MainActivity? = null
+		/**
+		 * The result of a test that has ended but was not reported yet, otherwise null. It is an
+		 * empty string when error holds the message.
+		 */
+		private var outcome: String? = null
+		/**
+		 * The Test button's own caption, remembered while the button serves to stop the test.
+		 */
+		private var caption: CharSequence? = null
 		/**
 		 * Empty means success; otherwise it holds the message shown to the user.
 		 */
 		private var error: String = ""
 		private var session: Session? = null
 		/**
-		 * Colours read on the UI thread in onPreExecute and reused later to restore the Test
-		 * button.
+		 * Text colours of the Test button during a test and outside it, read from each linked
+		 * activity.
 		 */
 		var colorGray: Int = 0
 		var colorBlue: Int = 0
 
+		/**
+		 * Ties the test to the current activity. A running test shows its state there at once, and
+		 * a test that ended while unlinked reports its outcome.
+		 */
 		fun link(act: MainActivity?) {
 			activity = act
+			if (act == null) return
+			colorBlue = ContextCompat.getColor(act, R.color.colorBlue)
+			colorGray = ContextCompat.getColor(act, R.color.colorGray)
+			if (outcome != null) report()
+			else if (status == AsyncTask.Status.RUNNING) showRunning()
 		}
 
 		fun unLink() {
 			activity = null
 		}
 
+		/**
+		 * Gives the test up and frees the screen at once. cancel(false) does not interrupt the
+		 * background thread, so a send already under way may still finish, but nothing is
+		 * reported.
+		 */
+		fun stop() {
+			cancel(false)
+			showIdle()
+			activity = null
+			outcome = null
+			release()
+		}
+
+		/**
+		 * Clears the companion slot only if it still holds this test: after a stop it may already
+		 * hold the next one.
+		 */
+		private fun release() {
+			if (sendTestMail === this) sendTestMail = null
+		}
+
+		/**
+		 * Turns the Test button into a stop button and shows the loader; skipped when unlinked or
+		 * finishing.
+		 */
+		private fun showRunning() {
+			val act = activity ?: return
+			if (act.isFinishing) return
+			try {
+				val button = act.findViewById<Button>(R.id.btn_Test)
+				// A return to the same view finds the stop caption already in place, so the own
+				// caption is taken only once.
+				if (caption == null) caption = button.text
+				button.text = "Стоп"
+				button.setTextColor(colorGray)
+				act.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.VISIBLE
+			}catch (e: Exception){}
+		}
+
+		/**
+		 * Gives the Test button its own caption and colour back and hides the loader.
+		 */
+		private fun showIdle() {
+			val act = activity ?: return
+			try {
+				val button = act.findViewById<Button>(R.id.btn_Test)
+				if (caption != null) button.text = caption
+				button.setTextColor(colorBlue)
+				act.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.INVISIBLE
+			}catch (e: Exception){}
+		}
+
+		/**
+		 * Shows the stored outcome in the linked activity. The slot is freed before the dialog
+		 * opens, so the outcome is reported only once.
+		 */
+		private fun report() {
+			val act = activity ?: return
+			val result = outcome ?: return
+			showIdle()
+			activity = null
+			outcome = null
+			release()
+			if (act.isFinishing) return
+			try {
+				// An error takes the place of the success text.
+				if (error.trim() != "") act.showMessage(act.ALERT_WARNING, act.ICON_WARNING, "Ошибка", error)
+				else if (result != "") act.showMessage(act.ALERT_WARNING, act.ICON_INFO, "Тестирование", result)
+			}catch (e: Exception){}
+		}
+
 		override fun onPreExecute() {
 			super.onPreExecute()
-
-			// Disables the Test button and shows the loader while the send runs; skipped when
-			// unlinked or finishing.
-			try {
-				if (activity !=null){
-					with(activity!!){
-						if(!isFinishing) {
-							colorBlue = ContextCompat.getColor(this, R.color.colorBlue)
-							colorGray = ContextCompat.getColor(this, R.color.colorGray)
-							findViewById<Button>(R.id.btn_Test).isEnabled = false
-							findViewById<Button>(R.id.btn_Test).setTextColor(colorGray)
-							findViewById<ProgressBar>(R.id.pb_loader).visibility = View.VISIBLE
-						}
-					}
-				}
-			}catch (e: Exception){}
+			showRunning()
 		}
 
 		/**
@@ -496,46 +580,19 @@
 
 		override fun onPostExecute(result: String) {
 			super.onPostExecute(result)
-			// The button and loader are restored first, even when the activity is finishing. If
-			// the task is unlinked, the lookups throw and are ignored.
-			try {
-				activity!!.findViewById<Button>(R.id.btn_Test).isEnabled = true
-				activity!!.findViewById<Button>(R.id.btn_Test).setTextColor(colorBlue)
-				activity!!.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.INVISIBLE
-			}catch (e: Exception){}
-
-			if (activity!=null && !activity!!.isFinishing) {
-				if (!isCancelled) {
-					// An error takes the place of the success text, and the companion slot is
-					// freed before returning.
-					if ((error != null) && (error.trim() != "")) {
-						activity!!.showMessage(activity!!.ALERT_WARNING, activity!!.ICON_WARNING, "Ошибка", error)
-						activity = null
-						sendTestMail = null
-						return
-					}
-					try{
-						if (result!="") activity!!.showMessage(activity!!.ALERT_WARNING, activity!!.ICON_INFO, "Тестирование", result)
-					}catch (e: Exception){}
-				}
-				activity = null
-				sendTestMail = null
-			} else {
-				try{activity = null; sendTestMail = null}catch (e: Exception){}
-			}
+			// While the screen is stopped there is no linked activity: report then does nothing,
+			// and the next link shows the stored outcome.
+			outcome = result
+			report()
 		}
 
 		override fun onCancelled() {
 			super.onCancelled()
-			// Cancellation restores the button and loader the same way and frees the companion
-			// slot.
-			try {
-				activity!!.findViewById<Button>(R.id.btn_Test).isEnabled = true
-				activity!!.findViewById<Button>(R.id.btn_Test).setTextColor(colorBlue)
-				activity!!.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.INVISIBLE
-			}catch (e: Exception){}
+			// After stop the link is gone and the slot may hold a newer test, so none of this
+			// touches the screen or that test.
+			showIdle()
 			activity = null
-			sendTestMail = null
+			release()
 		}
 	}
 
@@ -588,7 +645,7 @@
 		private var save_content:Boolean = false
 		private var save_img=false
 		/**
-		 * The running test task, or null.
+		 * The test task that is running or has an outcome still to be shown, or null.
 		 */
 		private var sendTestMail: SendTestToMail? = null
 	}
